The student popup goes wrong when a bean has no course name or no image URL. The course line shows as a blank text view. Worse, the image call passes no placeholder, so with an empty or null URL the image view probably keeps whatever it drew last. Reusing the popup for a second student can then show the first student's photo next to the second student's name.

When a student has no course name or no image, that slot should disappear instead of staying empty or showing stale content. Students with both values must look exactly as they do today.

Today `executeBindings` reads `courseName`, `url` and `text` from the bean whenever bit 0x1 or 0x2 is set. It then pushes them straight into `mboundView2`, `mboundView4` and `mboundView5`. The image goes through `ImageBindingAdapter.loadImage` with `null` for both drawable arguments, and the comment there says plainly that no placeholder is used. Visibility is never touched anywhere, so every view stays as the layout inflated it. An empty value therefore shows up either as a blank `TextView` or as an image view holding whatever drawable it last had.

The stale image is the real defect. The binding is built once per inflated popup, and `setStudent` can be called again on the same instance. Each call sets bit 0x1 and requests a rebind. If the next bean has an empty or null `url`, the adapter is asked to load nothing with nothing as a fallback. Most image loaders then either leave the current drawable alone or never replace it, though that still has to be checked in the adapter. Either way, nothing in this class clears the `ImageView`, so the previous student's picture can survive into the next bind.

I want the binding to decide, per bind, whether the course name and the image have anything to show. To do that I add two local visibility values next to the other locals in `executeBindings`. Both start at `View.GONE`, so a null `Student` hides both slots, which matches the existing rule that a null bean leaves all three values null. Inside the `Student != null` branch, after the three reads, each one becomes `View.VISIBLE` only when `android.text.TextUtils.isEmpty` says the string is not empty. I write `TextUtils` fully qualified, as the file already does with `android.util.SparseIntArray` and the widget types, so no import is needed. `View` is already imported.

When the values are applied, `mboundView4` gets its text as before and then the course visibility. For the image, I keep calling `loadImage` with exactly the same arguments in every case. I considered skipping the call when there is no URL. I rejected that because a load still in flight for the previous student could finish later and land in the view. Passing the null or empty URL through as today lets the adapter cancel or reset however it already does.

After that call, when there is no URL, I clear the drawable with `setImageDrawable(null)` and set the view to `GONE`. Otherwise I set it to `VISIBLE`, which matters when a popup that hid its image is reused for a student who has one. The student text in `mboundView2` is left alone, because it is the popup's main content. I also leave the two `LinearLayout` fields untouched. I can only infer how the layout nests the image and course views, so hiding a whole row could take down something I did not intend.

As an example, bind a student with `courseName` "Math" and `url` "a.png". Today that gives the course text "Math" and a load of "a.png". With the change the result is the same, plus both views are set to `VISIBLE`, which is their normal inflated state. Then rebind the same popup with a student whose `courseName` is null and whose `url` is "". Today `mboundView4` gets null text but still takes up its space, and `loadImage` receives "" with no placeholder, so the "a.png" picture probably stays. With the change, `loadImage` still receives "", then the drawable is cleared and both views are `GONE`.

The header comment at the top of the class says `executeBindings` sets the two text views and the image together. It also needs to say that the course name and image are hidden when empty and the image is cleared, so I update it. The dirty-flag mask, `setStudent`, `setVariable` and the constructor stay as they are. The one caller still builds the binding with `(bindingComponent, view)`, and nothing about that path changes.

A test should bind a full bean and check that both views are visible and the adapter received the URL. It should then rebind with an empty URL and a null course name and check that the image view has no drawable and both views are `GONE`. A third bind with a URL again should make the image visible, which pins down the restore path. Binding a null bean should hide both slots and leave `mboundView2` with null text.

@@ -1,8 +1,10 @@
 /*
  * Binds a StudentBean into a popup with a text, a course name and an image. setStudent or
  * invalidateAll raise bits and request a rebind; executeBindings then reads the three bean fields
- * once and sets the two text views and the image together. The close text is found by id and
- * passed to the superclass; it is not bound here.
+ * once and sets the two text views and the image together. A missing course name hides its text
+ * view, and a missing image URL clears the image view and hides it, so a reused popup never keeps
+ * the previous student's picture. The close text is found by id and passed to the superclass; it
+ * is not bound here.
  */
 package app.databinding2;
 
@@ -121,6 +123,9 @@
         java.lang.String courseName = null;
         java.lang.String studentText = null;
         java.lang.String imageUrl = null;
+        // Both slots stay hidden unless the bean has a non-empty value for them.
+        int courseVisibility = View.GONE;
+        int imageVisibility = View.GONE;
         StudentBean Student = this.student;
 
         if ((dirtyFlags & 0x3L) != 0) {
@@ -134,14 +139,28 @@
                     imageUrl = Student.url;
                     // read Student.text
                     studentText = Student.text;
+                    courseVisibility = android.text.TextUtils.isEmpty(courseName)
+                            ? View.GONE : View.VISIBLE;
+                    imageVisibility = android.text.TextUtils.isEmpty(imageUrl)
+                            ? View.GONE : View.VISIBLE;
                 }
         }
         if ((dirtyFlags & 0x3L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, studentText);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView4, courseName);
+            this.mboundView4.setVisibility(courseVisibility);
             // Loads the student's image URL with no placeholder drawable; the trailing true and
-            // the other arguments are fixed for this layout.
+            // the other arguments are fixed for this layout. It is still called without a URL so
+            // the adapter can drop any load started for a previous student.
             ImageBindingAdapter.loadImage(this.mboundView5, imageUrl, null, null, 0, false, 0, true);
+            if (imageVisibility == View.VISIBLE) {
+                this.mboundView5.setVisibility(View.VISIBLE);
+            }
+            else {
+                // Without a placeholder nothing replaces the old picture, so clear it here.
+                this.mboundView5.setImageDrawable(null);
+                this.mboundView5.setVisibility(View.GONE);
+            }
         }
     }
     // dirty flag
